The gender screen always starts from the same choice, whoever opens it. A member whose saved gender is 2 opens it, presses confirm without touching anything, and has 1 sent to the server instead. Let a caller pass the member's current gender as a string extra named "gender", "1" or "2", the same name and form the screen already returns. The screen should then open with that choice checked and send it if nothing is changed. Callers that pass nothing, or some other value, must see today's behaviour, and a choice already made must survive the screen being recreated.

The screen has no notion of what the member's gender is now. The comment in the radio group's listener states the consequence plainly: the value stays 1 until radio2 is checked, and confirming without touching the group sends 1. For someone whose saved gender is 1 that is harmless. For someone whose saved gender is 2, opening the screen to look and then pressing confirm quietly changes the profile, and nothing on the way warns about it.

The missing piece is input. The class already has an output convention: on success it puts the sent value into the result under "gender", as a string such as "2". I want the input to mirror that exactly, so a caller can hand over the same kind of value it gets back, without converting between an int and a string. One public constant, EXTRA_GENDER, then serves both directions. Its value has to remain "gender", because callers probably read the result by that literal.

To apply the value I check the matching radio button instead of assigning the gender field. Assigning the field alone would make confirm send the right number while the screen displayed something else, which is arguably worse than today. Going through the group's check method moves the visible selection and lets the existing listener update the field, so there remains one path by which a button decides the value. That requires the call to come after the listener is attached, at the end of onCreate; placed earlier, the button would change and the field would not follow.

I considered asking the server for the current gender when the screen opens. That adds a request, a waiting state and a failure case to a two-button screen, and the caller is probably already displaying the profile. An optional extra is cheaper and keeps the decision with the caller. UserManageActivity opens this screen with a plain Intent built from the class, and that has to keep compiling and behaving as it does. It gains nothing until it also passes the extra, which is a separate step in that class.

Recreation needs some care. After a rotation the activity gets the same intent again, while the user may have picked the other button in the meantime. The radio buttons carry ids, so Android restores their checked state after onCreate, and that restoration reaches the listener. I therefore read the extra only when savedInstanceState is null. The intent describes the starting point and nothing more; once there is saved state, the user's own selection is the better source.

Take a caller that passes "2", with the user pressing confirm straight away. Under the present lines the extra is ignored, the value is still 1, the server is sent "1", and a successful reply returns "1". Under the new lines radio2 is checked on opening, the listener sets the value to 2, and both the request and the result carry "2". With no extra at all, getStringExtra gives null, neither comparison matches, no button is touched, and confirm sends "1" as before.

Values outside the two known ones, such as "0" or an empty string, fall through in the same way. Comparing with the literal on the left makes null safe without a separate check, which a switch on the string would need. I don't want to reject odd values or show a message: a profile with no gender set is a plausible case, and the screen should still open for it. An int extra under this name would also read as null through getStringExtra, so the constant's comment has to say that the value is a string.

The listener comment becomes wrong once a caller can choose the starting value, so it has to describe both cases. A test should open the screen with "2" and assert that radio2 is checked and that an untouched confirm sends "2". It should also pin that no extra still sends "1", that "0" behaves like no extra, and that opening with "2", picking radio1 and recreating the activity leaves radio1 selected. The result key should be asserted as the literal "gender", so that renaming the constant's value cannot slip through.

@@ -3,7 +3,8 @@
  * it to the caller as a result. The radio group's listener keeps the gender field in step with the
  * checked button. The confirm click reads that field and sends it through
  * HttpUtils.UpdateMember4App with the stored token and member id. Only a successful reply sets
- * RESULT_OK and closes the screen; the back icon closes it without a result.
+ * RESULT_OK and closes the screen; the back icon closes it without a result. A caller may pass the
+ * member's current gender in EXTRA_GENDER, and the screen then opens with that choice checked.
  */
 package com.rendalia.ui.activity.my;
 
@@ -31,6 +32,13 @@
 
 public class GenderEditActivity extends AppCompatActivity {
 
+    /**
+     * 性别参数
+     * Names the gender both in the intent that opens this screen (optional) and in the result it
+     * returns. The value is a string either way: "1" for radio1, "2" for radio2.
+     */
+    public static final String EXTRA_GENDER = "gender";
+
     @Bind(R.id.iv_back)
     ImageView geIvBack;//返回
     @Bind(R.id.rgp_gender)
@@ -54,8 +62,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only radio1 and radio2 change the value, and any other id leaves gender as it
-                // was, so it stays 1 until radio2 is checked. The listener fires only on a change,
-                // so confirming without touching the group sends 1.
+                // was. The listener fires only on a change, so confirming without touching the
+                // group sends the gender the screen opened with: the one the caller passed, or 1
+                // when it passed none.
                 switch (checkedId) {
                     case R.id.radio1:
                         gender = 1;
@@ -68,6 +77,26 @@
                 }
             }
         });
+        // Only a first opening takes the caller's gender. A recreated screen gets its checked
+        // button back from the saved view state, which may hold a newer choice by the user.
+        if (savedInstanceState == null) {
+            checkCurrentGender();
+        }
+    }
+
+    /**
+     * 选中当前性别
+     * Checks the button for the gender the caller passed. This must run after the listener is
+     * attached, because the listener is what carries the choice into the gender field. A missing
+     * or unknown value leaves the group as it is.
+     */
+    private void checkCurrentGender() {
+        String current = getIntent().getStringExtra(EXTRA_GENDER);
+        if ("1".equals(current)) {
+            geRgpSelect.check(R.id.radio1);
+        } else if ("2".equals(current)) {
+            geRgpSelect.check(R.id.radio2);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_affirm_btn})
@@ -102,7 +131,7 @@
                                     if (response.isSucflag()) {
                                         Toast.makeText(GenderEditActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
                                         // The caller reads "gender" as a string, e.g. "2", not an int.
-                                        setResult(RESULT_OK, new Intent().putExtra("gender", sent));
+                                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_GENDER, sent));
                                         finish();
                                         return;
                                     }
